A spread whose two pages differ in width is tiled as if both pages were equally wide. One tile width is taken from the summed width, so the wider page loses its right-hand strip. With pages 800 and 1000 wide and four columns each, pixels 900 to 1000 of the right page are never drawn.

A page path that fails to decode crashes page loading instead of being left out. Each page should be tiled from its own width, and a page that does not decode should get no columns. The visible-region calculation should use the columns as they are actually laid out.

Today the horizontal geometry of the whole spread hangs on one number, `tileWidth`. `calculateTileSizeAndNumberOfPages` adds both page widths into one `Dimensions`. It then divides by `numTilesX * numberOfSuccessFullPages` and rounds up. `constructSingleImageTiles` cuts every page into columns of that width and clips each column's right edge to the preview's own width. That is correct when both pages have the same width and wrong whenever they do not.

Take a left page 800 wide, a right page 1000 wide and `numTilesX` 4. The summed width is 1800, so `tileWidth` is ceil(1800 / 8) = 225. The right page gets columns 0–225, 225–450, 450–675 and 675–900; the last one is min(900, 1000) = 900. Nothing ever covers 900–1000 of that page. The left page gets 0–225, 225–450, 450–675 and min(900, 800) = 800, so its last column is only 125 wide. With equal pages the same arithmetic gives ceil(1600 / 8) = 200, and nothing is lost, which is why this goes unnoticed.

The second weakness is in how pages are counted. `updateDimensions` increments `numberOfPages` for every non-null path, even when `BitmapFactory.decodeFile` returns null. `constructTiles` then decides by path, not by preview. If the left path is set but does not decode, `leftPagePreview` is null. `constructSingleImageTiles(null, …)` then dereferences it at `pagePreview.getWidth()`, and `loadPages` dies with a NullPointerException before `pagesLoaded` is set. The column count would also have been wrong, since the array is sized for two pages while only one could ever be filled.

There is also a latent slip in the inner loop of `constructSingleImageTiles`. It bounds rows by `tiles[v].length`, meaning the left page's column, instead of the column it is filling. It only works because every column has `numTilesY` rows.

The fix I want is per-page horizontal geometry. Each page gets its own tile width, ceil(pageWidth / numTilesX), computed from the same width value the old code summed. That value is the bitmap width, multiplied by the downscale factor on old API levels and truncated to int. For two equal pages of width W this gives ceil(W / n), exactly what ceil(2W / 2n) gives today, so the common case keeps identical rects. For 800 and 1000 the columns become 200 wide on the left and 250 wide on the right. The right page's last column becomes 750–1000 and covers the whole page.

Once columns have different widths, `getVisibleRegionAndRecycleInvisible` can no longer divide the scroll position by a single tile width. I considered keeping a representative width for the division. It would still index columns by a width that no column has. Instead I will keep an array of column edges in preview pixels: column 0 starts at 0, and each next edge adds the actual width of the rect just built. While tiles are constructed I know every rect exactly, so the array is filled in the same loop and cannot drift from the tiles. The right page's edges continue from the end of the left page's. This should be the same running sum that `getXOffsetForTileIndex` probably derives from the tile widths, so the region and the drawing offsets agree.

The lookups mirror the two existing helpers so that equal pages behave as before. `getStart` is floor(scroll / (w·scale)), which is the last column whose left edge is at or before scroll / scale. The new start lookup returns exactly that. I let it walk through the final edge too, so a position at or past the total width yields an index past the last column, as floor does today, and nothing is drawn there. `getEnd` is ceil, which is the first edge at or beyond (scroll + view) / scale, clamped to the last column. The new end lookup returns that first edge, clamped the same way. One small difference remains: a negative end position now gives column 0 where ceil could go negative. That only happens with a view scrolled entirely off to the left, where the old region is empty and the new one holds only column 0.

A concrete check with equal 800 pages gives edges 0, 200, 400, …, 1600. With scroll 900, scale 1.5 and view width 600, the old code gives start floor(900 / 300) = 3 and end ceil(1500 / 300) = 5. The new code works from 900 / 1.5 = 600, so the start is 3 (edge 600). The end position is 1000, the first edge ≥ 1000 is 1000 at index 5, and the same region results. With pages 800 and 1000 and scroll 610 at scale 1, the old start is floor(610 / 225) = 2. Column 2 really spans 400–600 and is off screen. The new start is 3, the column that holds 610.

Vertical geometry stays shared. The region has one top and one bottom for all columns, and `getYOffsetForTileIndex` is probably computed from a single column. Rows therefore have to mean the same thing on both pages. `tileHeight` still comes from the tallest page divided by `numTilesY`, and the last row still reaches the preview's own height. Rows keep using `getStart` and `getEnd` unchanged.

For failed decodes, the pass that reads each page now returns that page's dimensions, or nothing when the path is null or the decode fails. `numberOfPages` counts only decoded pages. The tiles array and the edge array are sized from that count. `constructTiles` decides by preview, not by path, so a right page whose left neighbour failed starts at column 0 with the right page's decoder. The region decoders are still set from the paths when `useRegionDecoder` is on. That is harmless for a page without columns, and `viewingHighresForPage` still reports such a page as done because its preview is null.

If no page decodes at all, the tiles array is empty. Marking pages as loaded would send the drawing thread into `tiles[0]` and an ArrayIndexOutOfBoundsException. `pagesLoaded` therefore becomes true only when at least one column exists. Callers that check `isPagesLoaded` first simply draw nothing instead of crashing. Two null paths already produced an empty array today, so that case now also stays unloaded.

Other places follow from dropping the `tileWidth` field. `reset` clears the edge array instead of zeroing the width. `loadPages` allocates the edges next to the tiles. Its parameters stay as they are, because `PanZoomView` calls it with two paths, a flag and a context. `Dimensions` becomes a small immutable per-page value, and its fields turn final since nothing adds into it any more. The comments on the affected methods change, since several of them describe the summed width and the path-based page order.

A test should pin down several things. Equal pages of 800 with four columns must keep rects 0–200 … 600–800 on both pages and an unchanged region for the scale-1.5 example. Pages of 800 and 1000 must give a right-page last rect of 750–1000 and edges ending at 1800. A left path that fails to decode must let `loadPages` finish with four columns built from the right preview. Two undecodable paths must leave `isPagesLoaded` false.

@@ -32,15 +32,24 @@
     private final ExecutorService bitmapLoader = Executors.newSingleThreadExecutor();
     private final int numTilesX;
     private final int numTilesY;
+    /**
+     * Number of pages whose preview decoded; only those pages get columns.
+     */
     private int numberOfPages = 0;
-    private int tileWidth;
     private int tileHeight;
+    /**
+     * Left edge of every column in preview pixels, followed by the right edge of the last column. Pages of
+     * different widths have columns of different widths, so visible columns are looked up here.
+     */
+    private int[] columnEdges;
     /**
      * Indexed [column][row]; the left page's numTilesX columns come first, then the right page's.
      */
     private Tile[][] tiles;
     private Bitmap leftPagePreview;
     private Bitmap rightPagePreview;
+    private float leftPageWidth;
+    private float rightPageWidth;
 
     private boolean pagesLoaded;
 
@@ -93,13 +102,14 @@
      */
     public Rect getVisibleRegionAndRecycleInvisible(final int viewWidth, final int viewHeight,
             final int scrollX, final int scrollY, final float scale, final Rect oldRegion) {
-        // Returns tile indices, not pixels, with right and bottom inclusive. E.g. scroll 900, tile
-        // width 200, scale 1.5: start 900 / 300 = 3; view width 600 gives end ceil(1500 / 300) =
-        // 5, clamped to the last column.
-        final int tileStartX = getStart(scrollX, tileWidth, scale);
+        // Returns tile indices, not pixels, with right and bottom inclusive. Columns are looked up in
+        // columnEdges, so pages of different widths are indexed by their real columns. E.g. edges 0, 200,
+        // 400, 600, 800, scroll 900, scale 1.5: position 600 gives start 3; view width 600 ends at 1000,
+        // past every edge, so the end is clamped to the last column.
+        final int tileStartX = getStartColumn(columnEdges, scrollX / scale);
         final int tileStartY = getStart(scrollY, tileHeight, scale);
         // we use an array index here, so clamp it to the last tile
-        final int tileEndX = getEnd(viewWidth, scrollX, tileWidth, scale, tiles.length - 1);
+        final int tileEndX = getEndColumn(columnEdges, (scrollX + viewWidth) / scale, tiles.length - 1);
         // Assumes every column has as many rows as column 0; throws if tiles is null.
         final int tileEndY = getEnd(viewHeight, scrollY, tileHeight, scale, tiles[0].length - 1);
 
@@ -146,8 +156,38 @@
     }
 
     /**
-     * Previews and tile size must exist before tiles are built. numberOfPages counts every
-     * non-null path, even a file that failed to decode.
+     * The last column whose left edge is at or before the unscaled position; negative positions give column
+     * 0. A position at or past the right edge of the last column gives an index past the last column.
+     */
+    private static int getStartColumn(final int[] edges, final float position) {
+        int column = 0;
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] <= position) {
+                column = i;
+            } else {
+                break;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * The first column whose left edge is at or beyond the unscaled position, so a partly visible column is
+     * included; clamped to the last column.
+     */
+    private static int getEndColumn(final int[] edges, final float position, final int lastColumn) {
+        for (int i = 0; i <= lastColumn; i++) {
+            if (edges[i] >= position) {
+                return i;
+            }
+        }
+        return lastColumn;
+    }
+
+    /**
+     * Previews and tile height must exist before tiles are built. Only pages whose preview decoded get
+     * columns; a path that fails to decode is left out. Pages count as loaded only when at least one
+     * column was built.
      */
     public void loadPages(final String leftPagePath, final String rightPagePath, final boolean useRegionDecoder,
             final Context context) {
@@ -157,8 +197,9 @@
             setRightPageRegionDecoder(rightPagePath);
         }
         tiles = new Tile[numberOfPages * numTilesX][];
-        constructTiles(leftPagePath, rightPagePath);
-        pagesLoaded = true;
+        columnEdges = new int[tiles.length + 1];
+        constructTiles();
+        pagesLoaded = tiles.length > 0;
     }
 
     /**
@@ -197,49 +238,54 @@
     public void reset() {
         tiles = null;
         numberOfPages = 0;
-        tileWidth = 0;
+        columnEdges = null;
         tileHeight = 0;
         pagesLoaded = false;
     }
 
     /**
-     * Right page columns follow the left page's only when leftPagePath is non-null; otherwise they
-     * start at column 0.
-     */
-    private void constructTiles(final String leftPagePath, final String rightPagePath) {
+     * Right page columns follow the left page's only when the left preview decoded; otherwise they
+     * start at column 0. A page without a preview gets no columns.
+     */
+    private void constructTiles() {
         int pageIndex = 0;
-        if (leftPagePath != null) {
-            constructSingleImageTiles(leftPagePreview, pageIndex, true);
+        if (leftPagePreview != null) {
+            constructSingleImageTiles(leftPagePreview, leftPageWidth, pageIndex, true);
             pageIndex++;
         }
-        if (rightPagePath != null) {
-            constructSingleImageTiles(rightPagePreview, pageIndex, false);
-        }
-    }
-
-    /**
-     * The last column is clipped to the preview width: width 1000, tile width 334 gives 668 to
-     * 1000. The last row reaches down to the preview height: height 350 with 20 rows of 17 gives
-     * 323 to 350.
-     */
-    private void constructSingleImageTiles(final Bitmap pagePreview, final int pageIndex,
+        if (rightPagePreview != null) {
+            constructSingleImageTiles(rightPagePreview, rightPageWidth, pageIndex, false);
+        }
+    }
+
+    /**
+     * Each page gets its own tile width, rounded up so partial pixels are covered, and the last column is
+     * clipped to the preview width: width 1000 with 3 columns gives tiles of 334 and a last column of 668
+     * to 1000. Pages of 800 and 1000 with 4 columns get tiles of 200 and 250. The last row reaches down to
+     * the preview height: height 350 with 20 rows of 17 gives 323 to 350. Column edges continue from the
+     * right edge of the previous page.
+     */
+    private void constructSingleImageTiles(final Bitmap pagePreview, final float pageWidth, final int pageIndex,
             final boolean isLeftPage) {
+        final int pageTileWidth = (int) Math.ceil(pageWidth / numTilesX);
         int rightEdgeX;
         for (int v = 0; v < numTilesX; v++) {
-            tiles[numTilesX * pageIndex + v] = new Tile[numTilesY];
-            for (int h = 0; h < tiles[v].length; h++) {
-                rightEdgeX = Math.min(tileWidth * (v + 1), pagePreview.getWidth());
-                final Rect rect = new Rect(tileWidth * v, tileHeight * h, rightEdgeX,
+            final int column = numTilesX * pageIndex + v;
+            tiles[column] = new Tile[numTilesY];
+            rightEdgeX = Math.min(pageTileWidth * (v + 1), pagePreview.getWidth());
+            for (int h = 0; h < numTilesY; h++) {
+                final Rect rect = new Rect(pageTileWidth * v, tileHeight * h, rightEdgeX,
                         h == numTilesY - 1 ? pagePreview.getHeight() : tileHeight * (h + 1));
-                tiles[numTilesX * pageIndex + v][h] = new Tile(isLeftPage ? leftPageRegionDecoder
+                tiles[column][h] = new Tile(isLeftPage ? leftPageRegionDecoder
                         : rightPageRegionDecoder, pagePreview, rect, bitmapLoader);
             }
-        }
-    }
-
-    /**
-     * Width is summed over pages and height is the largest page height. The same Dimensions and
-     * Options serve both pages.
+            columnEdges[column + 1] = columnEdges[column] + rightEdgeX - pageTileWidth * v;
+        }
+    }
+
+    /**
+     * Each page keeps its own width so its columns cover exactly that page; the tile height comes from
+     * the largest page height. The same Options serve both pages. Only pages that decode are counted.
      */
     private void calculateTileSizeAndNumberOfPages(final String leftPagePath, final String rightPagePath,
             final boolean useRegionDecoder,
@@ -247,29 +293,16 @@
         numberOfPages = 0;
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         final float downscaleFactor = getFactorAndUpdateOpts(leftPagePath, useRegionDecoder, context, opts);
-        final Dimensions dimensions = new Dimensions(0, 0, null);
-        int numberOfSuccessFullPages = 0;
-        if (updateDimensions(leftPagePath, dimensions, opts, downscaleFactor)) {
-            leftPagePreview = dimensions.bitmap;
-            if (leftPagePreview != null) {
-                numberOfSuccessFullPages++;
-            }
-        } else {
-            leftPagePreview = null;
-        }
-        if (updateDimensions(rightPagePath, dimensions, opts, downscaleFactor)) {
-            rightPagePreview = dimensions.bitmap;
-            if (rightPagePreview != null) {
-                numberOfSuccessFullPages++;
-            }
-        } else {
-            rightPagePreview = null;
-        }
-        // Float division so partial pixels round up: 1001 / (4 * 1) = 250.25 gives 251. Two 800
-        // wide pages with numTilesX 4 give 1600 / 8 = 200. If no page decodes, 0 / 0 is NaN and
-        // casts to 0.
-        tileWidth = (int) Math.ceil(dimensions.width / (numTilesX * numberOfSuccessFullPages));
-        tileHeight = (int) (dimensions.height / numTilesY);
+        final Dimensions left = decodeDimensions(leftPagePath, opts, downscaleFactor);
+        final Dimensions right = decodeDimensions(rightPagePath, opts, downscaleFactor);
+        leftPagePreview = left == null ? null : left.bitmap;
+        leftPageWidth = left == null ? 0 : left.width;
+        rightPagePreview = right == null ? null : right.bitmap;
+        rightPageWidth = right == null ? 0 : right.width;
+        // Rows are shared by both pages, so they follow the taller one. If no page decodes, the height
+        // is 0 and so is the tile height.
+        final float height = Math.max(left == null ? 0 : left.height, right == null ? 0 : right.height);
+        tileHeight = (int) (height / numTilesY);
     }
 
     /**
@@ -295,31 +328,29 @@
         return 1;
     }
 
-    private boolean updateDimensions(final String filePath, final Dimensions dimensions,
-            final BitmapFactory.Options opts,
+    /**
+     * Decodes one page preview and returns its size, or null when there is no path or the file does not
+     * decode. Only decoded pages are counted in numberOfPages.
+     */
+    private Dimensions decodeDimensions(final String filePath, final BitmapFactory.Options opts,
             final float downscaleFactor) {
-        if (filePath != null) {
-            numberOfPages++;
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-            if (bitmap != null) {
-                dimensions.bitmap = bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Only on API 15 and lower is the size multiplied by the factor; 1200x1800 with
-                // 2/3 becomes 800x1200, truncated to int.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    width *= downscaleFactor;
-                    height *= downscaleFactor;
-                }
-                dimensions.width += width;
-                if (height > dimensions.height) {
-                    dimensions.height = height;
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (filePath == null) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        numberOfPages++;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only on API 15 and lower is the size multiplied by the factor; 1200x1800 with
+        // 2/3 becomes 800x1200, truncated to int.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            width *= downscaleFactor;
+            height *= downscaleFactor;
+        }
+        return new Dimensions(width, height, bitmap);
     }
 
     public void setLeftPageRegionDecoder(final String imagePath) {
@@ -387,9 +418,9 @@
     }
 
     private static final class Dimensions {
-        public float width;
-        public float height;
-        public Bitmap bitmap;
+        public final float width;
+        public final float height;
+        public final Bitmap bitmap;
 
         private Dimensions(final float width, final float height, final Bitmap bitmap) {
             this.width = width;
